When an MCQ widget contains several DIVs, any DIV that lacks the content URN, data-uri or image wipes what an earlier DIV supplied and adds a blank class-name entry. Values already found should survive, and only real URNs should be listed, so the question stays reachable.

Every DIV met inside the widget writes the class name, link text and title text unconditionally, and appends the class name to the class-name list. That only works if a single DIV exists, or if the last one happens to carry everything. A plain layout DIV nested in or following the one with data-contentUrn replaces good values with whatever the attribute lookup gives for a missing attribute, probably null.

Take a DIV with data-contentUrn "urn:a" and data-uri "/q/1", followed by a DIV with no attributes. Today the section ends with a null class name and link text, and the list holds "urn:a" and then null. With the new behaviour the class name stays "urn:a", the link text stays "/q/1", and the list holds "urn:a" alone. If a second DIV carries "urn:b" instead, the class name becomes "urn:b" and both URNs are listed, as happens now.

I considered ignoring any DIV without a URN altogether, but the data-uri or the image may sit on a different DIV from the URN, so each value is remembered separately. I also keep calling findImageSrc for every DIV: whether it moves the parser forward still has to be checked, and skipping the call could then upset the depth count. Simply not calling the setters when a value is missing is tempting too, but readElement probably fills some of those fields from the widget's own tag, and a leftover there could pass for a URN. So until a real value turns up, the setters receive exactly what the lookup returned, as they do today.

The one difference in the class-name list for a widget with no URN at all is that it no longer gains a blank entry. A test should pin down an empty DIV before and after the one with the URN, the URN and data-uri on separate DIVs, two DIVs with distinct URNs, and a widget without any URN.

@@ -40,6 +40,10 @@
         String tagname;
         TextElementParser textElementParser = new TextElementParser();
         mcqDataElement.setClassNames(new ArrayList<String>());
+        // Values met on the DIVs so far; a DIV that lacks one of them must not wipe it.
+        String contentUrn = null;
+        String dataUri = null;
+        String imageSrc = null;
         while (depth != 0) {
             try {
                 switch (xpp.next()) {
@@ -62,12 +66,18 @@
                         }
 
                         if ("DIV".equals(tagname)) {
-                            mcqDataElement.setClassName(ParseUtils.getAttributeIgnoreCase(xpp, "data-contentUrn"));
+                            String divUrn = ParseUtils.getAttributeIgnoreCase(xpp, "data-contentUrn");
+                            contentUrn = preferFound(contentUrn, divUrn);
+                            mcqDataElement.setClassName(contentUrn);
                             // Unlike H4 and FIGCAPTION, a DIV is not delegated, so its own END_TAG
                             // brings depth back down.
-                            mcqDataElement.getClassNames().add(mcqDataElement.getClassName());
-                            mcqDataElement.setLinkText(ParseUtils.getAttributeIgnoreCase(xpp, "data-uri"));
-                            mcqDataElement.setTitleText(ImageUtils2.ImageHelpers.upgradeToHttps(ParseUtils.findImageSrc(xpp, "img")));
+                            if (divUrn != null && !divUrn.isEmpty()) {
+                                mcqDataElement.getClassNames().add(mcqDataElement.getClassName());
+                            }
+                            dataUri = preferFound(dataUri, ParseUtils.getAttributeIgnoreCase(xpp, "data-uri"));
+                            mcqDataElement.setLinkText(dataUri);
+                            imageSrc = preferFound(imageSrc, ParseUtils.findImageSrc(xpp, "img"));
+                            mcqDataElement.setTitleText(ImageUtils2.ImageHelpers.upgradeToHttps(imageSrc));
                         }
 
                         depth++;
@@ -90,6 +100,11 @@
         return mcqDataElement;
     }
 
+    // Returns found unless it is blank and an earlier value is already known.
+    private static String preferFound(String known, String found) {
+        return known == null || (found != null && !found.isEmpty()) ? found : known;
+    }
+
     @Override
     public Element2 createNode(TextElement element) {
         return null;
